Saving is only tested on a freshly built net. Nothing checks what a file holds after a cascading deletion, or after that deletion is undone. Deleted places, joints or connectors could be written out or lost, and no test would notice. The deletion test should also cover saving and reopening in both states.

The deletion test builds a net with a place, a transition, a jointed arc, a return arc and a note connected to the place. It then removes `p0` with its dependents as one history command, undoes it and redoes it. Each state is compared with `describe` in memory only. The round trip through a file appears only in the save test, where the net never went through removal or undo. So the file path after `removeEntitiesWithDependents` and after an undo that rebuilds the original objects is untested. That is the path a user follows when they delete something, save and close.

I want the test to end on the deleted state after the redo and save that document to a temporary file. A fresh `newDocument()` opens the file and must describe the same as `after`. Then one undo brings back `p0`, the joint and the connectors. A second save and reopen must describe the same as `before`. Both checks reuse the lists the test already computes, so no new expectations need spelling out.

I could fold this into the save test instead. But that test has no deletion history, and its job is the richness of entity content. The deletion test already holds the interesting `before` and `after` states. The only other change is a `@TempDir Path dir` parameter on the test method, the same way the save test receives its directory. `File`, `Path`, `TempDir` and `IFileDocExtension` are already imported.

For example, after the redo the document holds three entities: t0, its name label and the note. The reopened document must describe exactly those three and not the removed joint or arcs. Because `describe` includes UUIDs, the comparison also pins that the survivors keep their identities. After the undo, the restored `p0` and joint must reappear in the reopened copy with their positions and connections, matching `before` line for line. I use separate file names so the second save cannot be confused with stale content from the first.

@@ -114,7 +114,7 @@
 	}
 
 	@Test
-	void deletingPlaceRemovesDependentsAndUndoRestoresThem() throws Exception {
+	void deletingPlaceRemovesDependentsAndUndoRestoresThem(@TempDir Path dir) throws Exception {
 		PNEditorDocument doc = newDocument();
 		Place p0 = addPlace(doc, "p0", 100, 100, 1);
 		Transition t0 = addTransition(doc, "t0", 200, 100, null);
@@ -149,6 +149,21 @@
 		assertSame(p0, joint.getInConnector().getFromNode());
 		history.redo();
 		assertEquals(after, describe(doc));
+
+		// The file written after the deletion holds only what is left, so the deleted place, joint
+		// and connectors do not come back on reopening.
+		File deleted = dir.resolve("deleted.xpn").toFile();
+		doc.getExtension(IFileDocExtension.class).save(deleted);
+		PNEditorDocument reopened = newDocument();
+		reopened.getExtension(IFileDocExtension.class).open(deleted);
+		assertEquals(after, describe(reopened));
+		// Saving again after an undo writes the restored entities back.
+		history.undo();
+		File restored = dir.resolve("restored.xpn").toFile();
+		doc.getExtension(IFileDocExtension.class).save(restored);
+		PNEditorDocument reopenedRestored = newDocument();
+		reopenedRestored.getExtension(IFileDocExtension.class).open(restored);
+		assertEquals(before, describe(reopenedRestored));
 	}
 
 	@Test
